In the nested playback course list, every row hides its badge on every bind, so nothing ever marks the course the user just picked. When the user comes back to the list, there is no way to tell which lesson they opened last. The owning screen also has no way to mark a course, for example one restored from saved state. I want the list to mark one selected course with the badge. That course is the last row clicked, or one the caller chooses. All other rows should look exactly as they do today, and no badge should show until a course is selected.

At the moment `onBindViewHolder` sets `badgeView` to `View.INVISIBLE` on every bind, without any condition. The comment beside it says this is on purpose: recycled rows always end with the badge hidden but still taking its space. The adapter never shows the badge in any case. A click goes through `notifyCourseClick`, which reads the course id from `data` at the bind-time position and hands the bean and that id to `listener.onCourseClick`. The adapter keeps no memory of that click. It has nowhere to record a selection, so it cannot draw one.

The state I need is a single course id, not a position. Positions shift whenever the owning list rebuilds its filtered copy of courses with a nonzero count. A course id stays the same for the same course. The click path already computes the id, so keying on it costs nothing. I use a `NO_SELECTION` value of -1 to mean nothing is selected. The adapter starts in that state, so a fresh adapter looks exactly as it does today.

Because the rule still runs on every bind, the recycling guarantee holds. A row shows the badge only when a selection exists and its course id equals the selected id. Every other row gets `View.INVISIBLE` as before. The explicit check against `NO_SELECTION` matters. Without it, a course whose id happened to be -1 would show the badge while nothing was selected. I reword the comment there so it describes the two outcomes, and I also fix the class comment at the top. That comment says the badge is hidden on every bind, which stops being true.

Changing the selection has to redraw two rows: the one losing the badge and the one gaining it. I could call `notifyDataSetChanged`, but that rebinds the whole list for a two-row change. Instead a small private helper walks `data` and calls `notifyItemChanged` for every index whose course id matches. I call it once for the old id and once for the new one. It does nothing for `NO_SELECTION`. If the same id is set again, the setter returns early, so nothing is redrawn twice. If two rows shared a course id, both would carry the badge. That seems right, since they stand for the same course.

Callers get a public `setSelectedCourseId` that returns `this`, in the same chaining style as `setCourseClickListener`, and a `getSelectedCourseId` to read it back. The owning adapter builds this one and sets the listener in one place, so it can probably set a restored selection in the same spot. Inside `notifyCourseClick` I set the selection to the clicked course id right before the listener call. A listener that asks the adapter for the selection then already sees the row it was told about. The listener's arguments stay the same: still the bean and the course id. A missing listener still fails at the same call, as the setter's comment warns.

Take a list holding courses with ids 12, 30 and 57, where the row at index 2 has id 57. Today, tapping that row calls `onCourseClick(bean, 57)`, and all three badges stay invisible before and after. With the change, the same tap still reports 57. The selection becomes 57, index 2 is rebound, and only its badge turns `View.VISIBLE`. If the caller then sets the selection to 12, index 2 is rebound back to invisible and index 0 shows the badge. If no selection is ever made, all three rows bind exactly as they do now.

I keep the rest of the bind untouched: the year-prefixed title, the count text, the hidden container, the watch label and the teacher name. The stub `setOnItemClickListener` stays as it is, because other code may still call it.

A test should pin down a few things. A new adapter binds every badge invisible. After a click on a row, that row binds visible and the listener still receives the course id. Selecting a second course sends change notifications for both affected positions. Setting the current id again sends none. A course whose id is -1 stays unbadged while there is no selection.

@@ -1,7 +1,9 @@
 /*
- * Renders a flat list of course items with a title, lesson count and teacher name, and hides the
- * badge and inner container on every bind. A row click goes through notifyCourseClick, which looks
- * up the row's course id and passes the item and that id to the OnCourseClickListener.
+ * Renders a flat list of course items with a title, lesson count and teacher name. The inner
+ * container is hidden on every bind, and the badge is shown only on the row of the selected course,
+ * which is the last one clicked or the one set through setSelectedCourseId. A row click goes through
+ * notifyCourseClick, which looks up the row's course id, marks that course as selected and passes the
+ * item and that id to the OnCourseClickListener.
  * PlaybackCourseAdapter uses this adapter as its nested list and supplies the listener through
  * setCourseClickListener.
  */
@@ -42,6 +44,41 @@
         return this;
     }
 
+    /**
+     * Course id meaning that no row is selected, so every badge stays hidden.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedCourseId = NO_SELECTION;
+
+    /**
+     * Marks the course whose row shows the badge and redraws the rows that gain or lose it.
+     * Pass NO_SELECTION to clear the mark. Returns this for chaining.
+     */
+    public PlaybackCourseTwoAdapter setSelectedCourseId(int courseId) {
+        int previous = selectedCourseId;
+        if (previous == courseId) {
+            return this;
+        }
+        selectedCourseId = courseId;
+        refreshCourse(previous);
+        refreshCourse(courseId);
+        return this;
+    }
+
+    public int getSelectedCourseId() { return selectedCourseId; }
+
+    private void refreshCourse(int courseId) {
+        if (courseId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getCourse_id() == courseId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public PlaybackCourseTwoAdapter(List<PlaybackCourseBean.DataBean.CitemsBean> data, Context context) {
         this.data = data;
         this.context = context;
@@ -65,8 +102,10 @@
             courseViewHolder.titleView.setText(bean.getCourse_name());
         }
         // Both are reset on every bind rather than once in the holder, so recycled rows always end
-        // with the badge invisible, keeping its space, and the container gone, freeing its space.
-        courseViewHolder.badgeView.setVisibility(View.INVISIBLE);
+        // with the container gone, freeing its space, and the badge visible only on the selected
+        // course and invisible, keeping its space, everywhere else.
+        boolean selected = selectedCourseId != NO_SELECTION && bean.getCourse_id() == selectedCourseId;
+        courseViewHolder.badgeView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         courseViewHolder.countView.setText("共" + bean.getCourse_count() + "课次");
         courseViewHolder.container.setVisibility(View.GONE);
         courseViewHolder.watchView.setText("立即观看");
@@ -86,6 +125,7 @@
         // The second argument of onCourseClick is named position but receives the course id, so a
         // row at index 2 whose course id is 57 reports 57.
         int course_id = data.get(position).getCourse_id();
+        setSelectedCourseId(course_id);
         listener.onCourseClick(bean,course_id);
     }
 
